The rune map can only be used with the mouse. Every button is drawn and hit-tested against the cursor, and nothing reacts to the keyboard. A player on a controller-to-keyboard mapping, or one who simply prefers keys, cannot choose a floor at all. Escape is the only key that does anything.

The map should let the player step through the enabled floor buttons with Tab and Shift+Tab, move between neighbouring buttons with the arrow keys, and travel with Enter or Space. The chosen button must be clearly marked, and the choice should survive a window resize.

Today the screen builds one flat list, pills, in init. It holds the top row (ground, floor 1 and sometimes the return button), then, for each of the ten blocks, the guardian, middle-floor and door buttons packed from the tile's right edge leftwards. render walks that list and computes hover only from p.active and p.in(mx, my). mouseClicked walks it too: it plays the chime, sends a TravelPayload with the floor, and closes the screen. There is no keyPressed override, so every key except the ones Screen handles by default is ignored.

Screen's default Tab and arrow handling only moves focus between registered widgets. The pills are plain records drawn by hand, not widgets, so that navigation has nothing to land on. That is the cause of the gap. The buttons exist only as rectangles for the mouse.

I considered turning each pill into a real Button widget so that vanilla focus handling would do the work. That would mean rewriting the whole drawing style: the violet current-floor look, the greyed inactive look, and the 12px-high grid buttons that are forced below the measured height. It would also mean replacing the hit test that mouseClicked relies on. That is a much bigger change than the problem needs. Keeping the pills as they are and adding a selection index over the same list is simpler. It reuses everything init already computes, and render and mouseClicked keep working exactly as before.

So the screen gets one new piece of state, an index into pills called selected, with -1 meaning no keyboard choice. Because init clears and rebuilds pills in a fixed order on every call, an index stays meaningful across a resize. The order is the top row, then block 0 to 9, and within each block the guardian if reachable, then the middle floor, then the door. floors and here are final, so the same buttons come back in the same order with the same active flags. At the end of init I drop the choice only if the index no longer fits the list or now points at an inactive pill. This keeps the promise that selected always names an active button, which the Enter handling depends on.

Tab and Shift+Tab cycle through active pills in list order, wrapping around. A small helper walks from the current index in the given direction with Math.floorMod and returns the first active pill. If there is no choice yet, it starts before index 0 going forward or at the last index going backward. If no pill is active at all it returns -1 and the choice stays unset. The Tab order follows how init builds the list, so inside a tile it visits the guardian, then the middle floor, then the door, which is right to left on screen. That is acceptable for cycling, and the arrows cover spatial movement.

The arrow keys pick the nearest active pill in the pressed direction, measured between button centres. A candidate qualifies only if its centre is strictly further along that direction. Its score is that forward distance plus twice the sideways drift, so a button in the same row or column beats a closer one off to the side. If nothing lies in that direction, the choice does not move. When nothing is chosen yet, any arrow behaves like a forward Tab and selects the first active pill, because there is no starting point to measure from.

Here is an example with a 400 by 300 screen. pw is min(384, 360) = 360 and px is 20. ph is min(288, 250) = 250 and py is 25, so gy is 87. rh is (25 + 250 - 10 - 87) / 5 = 35, clamped to 34, and cw is (360 - 30) / 2 = 165. The grid buttons of block 0 therefore sit at y = 87 + 34 - 15 = 106, and those of block 1 at 140. With the middle-floor button of block 0 chosen, Down finds the middle-floor button of block 1 34 pixels further down. Its sideways drift is only half the difference in label widths, because both are packed against the same right edge. The door 11 sits further left and loses on the doubled sideways term. Today the same key press does nothing.

Enter, keypad Enter and Space travel to the chosen pill when there is one. They are not consumed when nothing is chosen, so they still reach super.keyPressed. Tab and the four arrows are always consumed, since the screen has no widgets that vanilla focus navigation could serve. Escape and every other key still go to super, so closing the map is unchanged.

The travel action is now shared by the mouse and the keyboard. I pull the chime, the TravelPayload send and onClose out of mouseClicked into one private method, so both paths produce the same sound, the same packet with the same floor, and the same closing. mouseClicked keeps its loop, its "first active button under the cursor wins" rule and its fall-through to super for inactive ones. The comment there stays true.

For the key codes I define private int constants holding the GLFW values: Enter 257, Tab 258, Right 262, Left 263, Down 264, Up 265, keypad Enter 335, Space 32, and the Shift modifier bit 1. Importing the GLFW class would add a dependency this file does not use yet. The keyPressed signature with key, scan code and modifiers matches the Screen the file already extends.

For drawing, the pill loop in render becomes an indexed loop so it can compare each pill with selected. A chosen pill gets the same bright fill, border and white text as a hovered one. It also gets an extra gold outline two pixels outside its border, so the keyboard choice stays visible even while the mouse rests elsewhere. Grid buttons are packed with 4px gaps, so a ring two pixels out stays clear of the neighbour's border. The ring can reach the 3px strip below a tile, which is empty. The current-floor violet styling is untouched, and that pill can never be chosen because it is inactive.

The class comment at the top describes only clicking and names render and mouseClicked as the readers of the buttons. It has to mention the keyboard path, the ring in render and keyPressed, or it becomes false. The note about render sharing formulas with init stays as it is, since the layout formulas do not change.

A test should open the screen with a known floors list and here, then check several things. A first Tab selects index 0 when ground is reachable and not here. Shift+Tab from nothing selects the last active pill. Enter with nothing chosen does not send a payload. Enter after choosing sends that pill's floor and closes the screen. It should also resize the screen and check that the choice still names the same floor. Finally, pressing an arrow toward an edge with no active pill beyond it should leave the choice unchanged. The existing reflection on the ret field keeps working because that field is not touched.

@@ -1,9 +1,11 @@
 /*
- * Shows a travel map of floors grouped into ten blocks of ten; clicking an enabled button sends
- * that floor number to the server and closes the screen. init rebuilds the list of clickable
- * buttons from the screen size, the reachable floors and the current floor, while render draws a
- * rotating ring of runes, the panel, the block tiles and those same buttons, and mouseClicked
- * hit-tests them. A button is active only when its floor is in the list and differs from here.
+ * Shows a travel map of floors grouped into ten blocks of ten; clicking an enabled button, or
+ * choosing it with Tab or the arrow keys and confirming with Enter or Space, sends that floor
+ * number to the server and closes the screen. init rebuilds the list of clickable buttons from the
+ * screen size, the reachable floors and the current floor, while render draws a rotating ring of
+ * runes, the panel, the block tiles and those same buttons with a ring around the keyboard choice,
+ * mouseClicked hit-tests them and keyPressed moves the choice. A button is active only when its
+ * floor is in the list and differs from here.
  * render recomputes the tile grid with the same formulas as init, so the two must change together.
  */
 package fr.jalrinor.spiresky.client;
@@ -32,6 +34,12 @@
      * Runes are picked by index modulo the string length, both for the ring and for each tile.
      */
     private static final String RUNES = "ᚠᚢᚦᚨᚱᚲᚷᚹᚺᚾᛁᛃᛇᛈᛉᛊᛏᛒᛖᛗᛚᛜᛞᛟ";
+    /**
+     * Key codes and the Shift modifier bit handled by keyPressed; the values are GLFW's.
+     */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     private final List<Integer> floors;
     /**
@@ -43,6 +51,11 @@
      * Cleared and refilled on every init, then read by render and mouseClicked.
      */
     private final List<Pill> pills = new ArrayList<>();
+    /**
+     * Index in pills of the button chosen from the keyboard, or -1 when none; it always points at
+     * an active button.
+     */
+    private int selected = -1;
     private float time;
     /**
      * Panel bounds, set in init and reused by render.
@@ -134,6 +147,9 @@
                 pills.add(new Pill(bx, cy + rh - 15, doorPill.w, 12, door, doorPill.label, doorPill.active));
             }
         }
+        // pills is rebuilt in the same order on every init, so a keyboard choice made before a
+        // resize still names the same floor; it is dropped only if it no longer fits.
+        if (selected >= pills.size() || (selected >= 0 && !pills.get(selected).active)) selected = -1;
     }
 
     private Pill pill(int floor, int x, int y, Component label) {
@@ -198,8 +214,12 @@
             g.drawString(font, Component.translatable("spire_core_sky.runic.strate", s + 1).getString()
                     + " · " + name.getString(), x + 15, y + 4, open ? 0xFFF1D6A8 : GREY, false);
         }
-        for (Pill p : pills) {
-            boolean hover = p.active && p.in(mx, my);
+        for (int i = 0; i < pills.size(); i++) {
+            Pill p = pills.get(i);
+            // The keyboard choice looks hovered and also gets an outer gold ring, so it stays
+            // visible while the mouse rests on another button.
+            boolean focus = i == selected;
+            boolean hover = p.active && (p.in(mx, my) || focus);
             int bg = !p.active ? 0x80201C22 : hover ? 0xFF8A6A30 : 0xFF3A2C22;
             int border = !p.active ? 0xFF3A3640 : hover ? 0xFFFFE090 : GOLD_DARK;
             // The current floor's button is inactive by construction, so this violet style
@@ -207,6 +227,7 @@
             if (p.floor == here) { bg = 0xFF3A2A50; border = VIOLET; }
             g.fill(p.x, p.y, p.x + p.w, p.y + p.h, bg);
             g.renderOutline(p.x, p.y, p.w, p.h, border);
+            if (focus) g.renderOutline(p.x - 2, p.y - 2, p.w + 4, p.h + 4, GOLD);
             int color = !p.active ? (p.floor == here ? 0xFFC8B0F0 : GREY) : hover ? 0xFFFFFFFF : 0xFFF0D8A0;
             g.drawCenteredString(font, p.label, p.x + p.w / 2, p.y + (p.h - 8) / 2, color);
         }
@@ -218,10 +239,7 @@
             // The first active button under the cursor wins; clicks on inactive ones fall through
             // to the default handling.
             if (p.active && p.in(mx, my)) {
-                minecraft.getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f));
-                PacketDistributor.sendToServer(new TravelPayload(p.floor));
-                onClose();
+                travel(p);
                 return true;
             }
         }
@@ -233,4 +251,76 @@
         // The world keeps running while the map is open.
         return false;
     }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Tab and the arrows are always taken: the screen has no widgets for the default focus
+        // handling to move between. Escape and other keys go to the default handling.
+        if (key == KEY_TAB) {
+            int next = cycle((mods & MOD_SHIFT) != 0 ? -1 : 1);
+            if (next >= 0) selected = next;
+            return true;
+        }
+        if (key == KEY_RIGHT || key == KEY_LEFT || key == KEY_DOWN || key == KEY_UP) {
+            int next = selected < 0 ? cycle(1) : nearest(key);
+            if (next >= 0) selected = next;
+            return true;
+        }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) && selected >= 0) {
+            travel(pills.get(selected));
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Next active button after the current choice in list order, wrapping around; dir is 1 or -1.
+     * Without a choice it starts from the first or last button. Returns -1 when none is active.
+     */
+    private int cycle(int dir) {
+        int n = pills.size();
+        int start = selected < 0 ? (dir > 0 ? -1 : 0) : selected;
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(start + dir * k, n);
+            if (pills.get(i).active) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closest active button whose centre lies strictly beyond the current one in the arrow's
+     * direction, or -1 when there is none.
+     */
+    private int nearest(int key) {
+        Pill from = pills.get(selected);
+        double fx = from.x + from.w / 2.0, fy = from.y + from.h / 2.0;
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < pills.size(); i++) {
+            Pill p = pills.get(i);
+            if (i == selected || !p.active) continue;
+            double dx = p.x + p.w / 2.0 - fx, dy = p.y + p.h / 2.0 - fy;
+            double along = key == KEY_RIGHT ? dx : key == KEY_LEFT ? -dx : key == KEY_DOWN ? dy : -dy;
+            double across = key == KEY_RIGHT || key == KEY_LEFT ? Math.abs(dy) : Math.abs(dx);
+            if (along <= 0) continue;
+            // Sideways drift counts double so buttons in the same row or column win.
+            double score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plays the chime, asks the server for the button's floor and closes the map; shared by the
+     * mouse and the keyboard.
+     */
+    private void travel(Pill p) {
+        minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f));
+        PacketDistributor.sendToServer(new TravelPayload(p.floor));
+        onClose();
+    }
 }
